The document tests leave several outcomes of the upload screen unchecked. A bank statement is only deleted in the case where the server never gets the request, so nothing shows that a normal delete removes it from the application. Nothing shows that deleting proof of income leaves the bank statement alone, or that a file chosen on the upload screen is the one the viewer later opens. Only the front of the national ID is checked for camera routing. Please cover these cases without weakening any existing check, so that a regression in any of them fails a test.

The present tests cover upload, deletion and viewing as separate jobs, and the gaps lie where those jobs meet. The bank statement is uploaded through the screen, and the application is then read back to confirm that it holds one document with type BANK_STATEMENT and mime type application/pdf. The delete that follows is deliberately one that the server never gets, because the session has ended. That proves the failure path for an application document, but it says nothing about the success path.

Proof of income does have a successful delete: the test clicks the button, waits for "Proof of Income · Required" and checks that the user's store no longer lists PROOF_OF_INCOME. That store belongs to the user, while the bank statement is read from the application. The two probably go through different code on the way to the server, so a working delete for one is weak evidence for the other.

The viewing test has a gap of its own. It writes a PDF to the cache and sends it through documentRepository directly, then compares the downloaded bytes with the original. This is a good check of the signed URL, but the screen's own route from a chosen file to a stored one is compared only by type and mime type. If that route stored the wrong bytes under the right type, both tests would still pass.

The camera check has the same narrowness. It clicks the Take photo button at index 0 and waits for NATIONAL_ID_FRONT with the application id. Suppose the button for the back of the ID also reported NATIONAL_ID_FRONT. Today index 1 is never clicked, so the mistake goes unnoticed. With a second click at index 1 and a wait for NATIONAL_ID_BACK to appId, the recorded pair would stay at the front and the five-second wait would time out.

I stop at the two sides of the national ID. The other slots probably offer a Take photo button as well, but that has to be confirmed against the screen before a test indexes into them. The front and back are also the pair most easily confused, so they give the most value for one extra click.

For the successful delete, I start from a stored document instead of uploading through the screen again. The screen then has to show "Bank Statement · Complete" from what the application already holds, which is a useful check in itself. After the click, the slot should read "Bank Statement · Optional", and the application's documents should be empty. Checking both matters, because a label could change while the server still kept the document.

The third case puts both kinds of document on one screen. The bank statement goes in first, then the payslip image, and after that the application must hold exactly one document, of type BANK_STATEMENT, while the user's store has PROOF_OF_INCOME. Deleting proof of income must then leave the bank statement both on the application and on screen. If that delete also cleared the application's documents, the present test would pass, since it looks only for the absence of PROOF_OF_INCOME, whereas the new single() call would throw on an empty list.

The order of the two uploads is deliberate. chooseFileFor picks its button by position in a list where the bank statement comes after proof of income. If a completed slot ever stopped offering a Choose file button, filling the earlier slot first would shift the later index. Filling the later slot first keeps the proof of income index right either way.

The fourth case follows one file from the upload screen into the viewer. The Compose rule accepts content only once per test, so a second setContent call is not an option. I use a state value that switches the content from the upload screen to the viewer, and I change it inside runOnIdle so that the write happens on the UI thread after the upload has settled. The alternative, reading the document's bytes through a repository, would leave out the view model that the application details really use.

As an example of what this pins down, take a PDF of 900 bytes of which the screen's route stores only the first 512. The read-back in the upload test still sees BANK_STATEMENT and application/pdf and passes. The new test downloads the document from its signed URL, compares 512 bytes with 900, and assertArrayEquals fails on the length.

These cases need pieces that are currently written inside single tests: storing a bank statement, reading an application's documents, composing the viewer with its view model, waiting for a document URL, and downloading it. Copying them would leave several versions to keep in step, so I move them into private helpers and let the existing tests use the same ones. The upload content becomes a composable function for the same reason, since both showUpload and the switching test need it.

The details view model moves from a local lateinit variable to a property, because the composable that assigns it and the helper that calls viewDocument are now separate functions. It must still be the instance that the dialog observes. The helper therefore keeps calling viewDocument inside runOnIdle, which waits for composition first, and by then the property is assigned. JUnit creates a new test class instance for each test method, so no view model leaks from one test to the next.

The existing checks keep their strength. The viewing test still waits ten seconds at most for the URL, still expects ACTION_VIEW and still compares the full body. The only shift is that the document record is now looked up after the content is set rather than before, which makes no difference because the upload has finished by then. The file's opening comment says that each test shows the upload screen, which is too narrow for tests that show the viewer, so I reword it.

In the new viewing case I take the URL from the view model's state instead of clicking "Open externally". The existing test already covers the intent, and depending on the next started activity after a file has been picked could tie the case to how the picker is simulated. Each new test also gets its own borrower with a distinct ID number, because the backend starts once for the whole class and probably keeps its users between tests.

@@ -1,14 +1,16 @@
 /*
  * Exercises document upload, deletion and viewing under Robolectric against the test backend, with
  * files offered through DocumentTestFiles' picker. Each test creates a borrower and an
- * application, then shows DocumentUploadScreen with a view model built from explicit arguments. It
- * acts through the screen's buttons and checks results both on screen and through the app's
- * repositories. No camera screen is composed, so the camera callback only records its arguments.
+ * application, then shows DocumentUploadScreen, the document viewer, or the one followed by the
+ * other, with view models built from explicit arguments. Tests act through the buttons shown and
+ * check results both on screen and through the app's repositories. No camera screen is composed, so
+ * the camera callback only records its arguments.
  */
 package com.example.okoamkenya
 
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -64,7 +66,48 @@
         compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    private fun showUpload(applicationId: String) = compose.setContent {
+    /** The documents the backend holds for the application, read afresh on every call. */
+    private fun documentsOf(applicationId: String) =
+        runBlocking { container.loanRepository.getApplication(applicationId).getOrThrow() }.documents
+
+    /** Stores a bank statement through documentRepository, without the upload screen. */
+    private fun storeBankStatement(applicationId: String, pdf: ByteArray) {
+        val file = java.io.File(DocumentTestFiles.app.cacheDir, "bank.pdf").apply { writeBytes(pdf) }
+        runBlocking { container.documentRepository.uploadDocument(Uri.fromFile(file), applicationId, DocumentType.BANK_STATEMENT) {}.getOrThrow() }
+    }
+
+    /** Fetches the URL outside the app, with a client that knows nothing of its tokens. */
+    private fun download(url: String) =
+        OkHttpClient().newCall(Request.Builder().url(url).build()).execute().use { it.body!!.bytes() }
+
+    /** View model behind DocumentViewer, assigned when that is first composed. */
+    private lateinit var details: ApplicationDetailsViewModel
+
+    @Composable
+    private fun DocumentViewer(applicationId: String) {
+        // details is assigned during composition so the test calls viewDocument on the same
+        // instance the content observes.
+        details = viewModelWith("applicationId" to applicationId)
+        val state by details.uiState.collectAsState()
+        OkoaMkenyaTheme {
+            // The dialog appears only once the view model holds a document URL.
+            state.documentUrl?.let {
+                DocumentViewerDialogContent(state.selectedDocument!!, it, {}, mutableStateOf(false), mutableStateOf(false), LocalContext.current)
+            }
+        }
+    }
+
+    /** Opens the application's only document in the composed DocumentViewer and returns its record. */
+    private fun openSingleDocument(applicationId: String) = documentsOf(applicationId).single().also { record ->
+        // runOnIdle calls viewDocument on the UI thread once composition has settled.
+        compose.runOnIdle { details.viewDocument(record) }
+        compose.waitUntil(10_000) { compose.waitForIdle(); details.uiState.value.documentUrl != null }
+    }
+
+    private fun showUpload(applicationId: String) = compose.setContent { UploadScreen(applicationId) }
+
+    @Composable
+    private fun UploadScreen(applicationId: String) {
         OkoaMkenyaTheme { WithPicker {
             DocumentUploadScreen(onNavigateToLogin = {}, onNavigateToCameraScreen = { t, id -> camera = t to id },
                 viewModel = viewModelWith("applicationId" to applicationId))
@@ -92,6 +135,9 @@
         // Take photo only reports the type and application here, proving the slot routes to the
         // camera with the right id.
         compose.waitUntil(5_000) { camera == DocumentType.NATIONAL_ID_FRONT to appId }
+        // The next button belongs to the back of the same ID and must not report the front again.
+        compose.onAllNodesWithText("Take photo")[1].performScrollTo().performClick()
+        compose.waitUntil(5_000) { camera == DocumentType.NATIONAL_ID_BACK to appId }
 
         // The file is queued before its slot's button is clicked.
         DocumentTestFiles.offer("statement.pdf", "application/pdf", DocumentTestFiles.pdf())
@@ -99,7 +145,7 @@
         waitFor("Bank Statement uploaded successfully!")
         waitFor("Bank Statement · Complete")
         // single() also checks that the upload created exactly one document on the application.
-        val doc = runBlocking { container.loanRepository.getApplication(appId).getOrThrow() }.documents.single()
+        val doc = documentsOf(appId).single()
         assertEquals("BANK_STATEMENT" to "application/pdf", doc.type to doc.mimeType)
 
         // A delete the server never gets (the session has ended) is reported, and the document stays.
@@ -129,32 +175,74 @@
     }
 
     @Test
+    fun deletesAStoredBankStatementFromTheApplication() {
+        DocumentTestFiles.borrower("Statement", "Borrower", "30444555")
+        val appId = DocumentTestFiles.application()
+        storeBankStatement(appId, DocumentTestFiles.pdf())
+        assertEquals("BANK_STATEMENT", documentsOf(appId).single().type)
+
+        // The screen uploads nothing here, so Complete must come from what the application holds.
+        showUpload(appId)
+        waitFor("Bank Statement · Complete")
+        compose.onNodeWithText("Delete Bank Statement").performScrollTo().performClick()
+        // A bank statement is optional, so its slot falls back to Optional and not to Required.
+        waitFor("Bank Statement · Optional")
+        assertTrue(documentsOf(appId).isEmpty())
+    }
+
+    @Test
+    fun deletingProofOfIncomeKeepsTheBankStatement() {
+        DocumentTestFiles.borrower("Separate", "Borrower", "30555666")
+        val appId = DocumentTestFiles.application()
+        showUpload(appId)
+        waitFor("Bank Statement · Optional")
+        // The later slot is filled first, so the earlier slot's button keeps its index.
+        DocumentTestFiles.offer("statement.pdf", "application/pdf", DocumentTestFiles.pdf())
+        chooseFileFor(DocumentType.BANK_STATEMENT)
+        waitFor("Bank Statement · Complete")
+        DocumentTestFiles.offer("payslip.png", "image/png", DocumentTestFiles.card("PAYSLIP MARCH", "NET PAY KES 45,000"))
+        chooseFileFor(DocumentType.PROOF_OF_INCOME)
+        waitFor("Proof of Income · Complete", 60_000)
+        // The application holds the statement alone; the payslip went to the user.
+        assertEquals("BANK_STATEMENT", documentsOf(appId).single().type)
+        assertTrue(runBlocking { container.userDocumentStore.refresh().getOrThrow() }.any { it.type == "PROOF_OF_INCOME" })
+
+        compose.onNodeWithText("Delete Proof of Income").performScrollTo().performClick()
+        waitFor("Proof of Income · Required")
+        assertEquals("BANK_STATEMENT", documentsOf(appId).single().type)
+        compose.onNodeWithText("Bank Statement · Complete", substring = true).assertExists()
+    }
+
+    @Test
+    fun viewsTheFileChosenOnTheUploadScreen() {
+        DocumentTestFiles.borrower("Viewing", "Borrower", "30666777")
+        val appId = DocumentTestFiles.application()
+        val pdf = DocumentTestFiles.pdf()
+        // The rule takes content only once, so a state switches from the upload screen to the viewer.
+        val viewing = mutableStateOf(false)
+        compose.setContent { if (viewing.value) DocumentViewer(appId) else UploadScreen(appId) }
+        waitFor("Bank Statement · Optional")
+        DocumentTestFiles.offer("statement.pdf", "application/pdf", pdf)
+        chooseFileFor(DocumentType.BANK_STATEMENT)
+        waitFor("Bank Statement · Complete")
+
+        compose.runOnIdle { viewing.value = true }
+        val record = openSingleDocument(appId)
+        waitFor(record.fileName)
+        assertArrayEquals(pdf, download(details.uiState.value.documentUrl.toString()))
+    }
+
+    @Test
     fun viewsAnApplicationDocumentThroughItsSignedUrl() {
         DocumentTestFiles.borrower("Imani", "Kariuki", "30333444")
         val appId = DocumentTestFiles.application()
         val pdf = DocumentTestFiles.pdf()
         // The PDF is written to the cache and uploaded through documentRepository directly. The
         // test therefore starts with a stored document and skips the upload screen.
-        val file = java.io.File(DocumentTestFiles.app.cacheDir, "bank.pdf").apply { writeBytes(pdf) }
-        runBlocking { container.documentRepository.uploadDocument(Uri.fromFile(file), appId, DocumentType.BANK_STATEMENT) {}.getOrThrow() }
-        val record = runBlocking { container.loanRepository.getApplication(appId).getOrThrow() }.documents.single()
-
-        lateinit var details: ApplicationDetailsViewModel
-        compose.setContent {
-            // details is assigned inside setContent so the test calls viewDocument on the same
-            // instance the content observes.
-            details = viewModelWith("applicationId" to appId)
-            val state by details.uiState.collectAsState()
-            OkoaMkenyaTheme {
-                // The dialog appears only once the view model holds a document URL.
-                state.documentUrl?.let {
-                    DocumentViewerDialogContent(state.selectedDocument!!, it, {}, mutableStateOf(false), mutableStateOf(false), LocalContext.current)
-                }
-            }
-        }
-        // runOnIdle calls viewDocument on the UI thread once composition has settled.
-        compose.runOnIdle { details.viewDocument(record) }
-        compose.waitUntil(10_000) { compose.waitForIdle(); details.uiState.value.documentUrl != null }
+        storeBankStatement(appId, pdf)
+
+        compose.setContent { DocumentViewer(appId) }
+        val record = openSingleDocument(appId)
         waitFor(record.fileName)
         waitFor("PDF document")
 
@@ -163,7 +251,7 @@
         assertEquals(Intent.ACTION_VIEW, opened.action)
         // A plain OkHttpClient, with none of the app's token handling, must get back exactly the
         // uploaded bytes, so the signed URL works by itself.
-        val body = OkHttpClient().newCall(Request.Builder().url(opened.data.toString()).build()).execute().use { it.body!!.bytes() }
+        val body = download(opened.data.toString())
         assertArrayEquals(pdf, body)
 
         compose.onNodeWithText("Share").performClick()
